Opening a store link only works properly when the caller passes an Activity itself. With an application or service context the launch normally fails, and the listener is told the link was not handled even though the store app is installed. With a themed wrapper around an Activity the store opens, but not for a result. Links should open from any of these contexts. An Activity inside a wrapper should be treated like one passed directly, including receiving the result under request code 0. A context with no Activity behind it should open the store in a new task and report success.

The launch step first checks that `packageToLaunch` resolves, then branches on `context is Activity`. An Activity gets `startActivityForResult(packageToLaunch, 0)`, and everything else gets a bare `context.startActivity(packageToLaunch)`. That test only looks at the object that was passed in, and the second branch treats all other contexts as equivalent. They are not: some of them wrap an Activity, and others have no Activity behind them at all. Both groups are served badly, for different reasons.

The more serious case is the context with no Activity. Android normally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from an application or service context, and throws an `AndroidRuntimeException` if the flag is missing. The surrounding `catch (ignore: Throwable)` swallows that exception and yields `null`, which the header describes as a not-handled result. So the store app resolves, nothing opens, and the listener hears that the link could not be handled. Some combinations of platform release and target SDK tolerate the missing flag, so the failure does not appear on every device, which makes it easy to miss.

The second case is quieter. A view inflated with its own theme commonly hands out a `ContextThemeWrapper` around the Activity. `context is Activity` is false for that wrapper, so the launch goes through plain `startActivity`. The store opens, but the Activity underneath never receives a result under request code 0, although the same screen passing itself would. Nothing about the link differs; only the route by which the context arrived does.

I will follow `baseContext` from the given context until I find an Activity, and launch for a result from that one. Only when the search ends without an Activity do I add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the original context. Adding the flag in the existing `else` branch alone would be shorter, but it would also push wrapped Activities into a new task, which is worse for them than what they get today. Setting the flag on every launch is no better, because a launch for a result does not combine well with a new task. The search therefore has to come before the decision about the flag.

Take a `ContextThemeWrapper` whose base is an Activity. At present the type test is false and the wrapper's `startActivity` runs; afterwards the search steps once to the base, finds the Activity and calls `startActivityForResult` with 0. Now take an application context. At present `startActivity` runs without the flag, normally throws, and the method returns `null`. Afterwards the search goes from the Application to its base, which is not a `ContextWrapper`, so it ends with `null`; the intent gains the new-task flag, the store opens, and the method returns `NetworkHandle(true, HandleSource.InlineInstall)`.

An Activity is itself a `ContextWrapper`, so the search must test for an Activity before stepping to the base, otherwise it would walk straight past the one it needs. A wrapper may also have no base attached yet, so the loop has to accept a null base and stop there. One consequence is that a custom wrapper which overrides `startActivity` around an Activity no longer sees this launch, because the Activity is called directly. I accept that, since it is what passing the Activity itself already does. The intent still resolves through the original context, and an exception from either launch still leads to `null`.

The comment above the resolve check says that any other context uses `startActivity`, which stops being true for wrappers, so that description moves next to the launch code and the header gains a sentence about it. Tests should pin down four contexts: a plain Activity, an Activity under two nested wrappers, an application context, and a context whose `startActivity` throws. The first two should record request code 0 and no new-task flag, the third should record the flag and a handled result, and the last should still report not handled.

@@ -3,12 +3,14 @@
  * canHandle accepts a market details link, or a play.google.com link on /d or /store/apps/details;
  * either one must carry an id parameter. handle rebuilds the link as an https /d link, copying
  * query parameters through a filter. It falls back to a not-handled result when no activity
- * resolves or the launch throws.
+ * resolves or the launch throws. The launch goes through the Activity behind the given context, or
+ * into a new task when there is no Activity behind it.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -42,15 +44,8 @@
             packageToLaunch.putExtra("callerId", context.packageName)
 
             when {
-                // An Activity context launches for a result with request code 0, and any other
-                // context uses startActivity.
                 packageToLaunch.resolveActivity(context.packageManager) != null -> {
-                    if (context is Activity) {
-                        context.startActivityForResult(packageToLaunch, 0)
-                    } else {
-                        context.startActivity(packageToLaunch)
-                    }
-
+                    launch(context, packageToLaunch)
                     NetworkHandle(true, HandleSource.InlineInstall)
                 }
 
@@ -60,4 +55,30 @@
             null
         }
     }
+
+    /**
+     * Starts [intent] for a result with request code 0 when [context] is or wraps an Activity.
+     * Any other context has no task of its own to launch into, so the intent starts a new one.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, 0)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /** Follows the base contexts of [context] to the first Activity, or returns null. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
